The rescue request keeps a start point and an optional end point as three separate string fields each: the address text plus latitude and longitude. Callers must set all three one at a time and turn the coordinates into text themselves, which makes it easy to leave a point half-set or mismatched. There is also no simple way to drop an end point once one has been chosen, for example after switching away from towing. A point should be settable as one unit from numeric coordinates, and the end point should be removable and checkable as a whole.

The request holds a start point as `address`, `lat` and `lng`, and an end point as `end_address`, `end_lat` and `end_lng`. All six are plain String fields with one getter and one setter each. The field comments already state the rules: `lat` and `lng` must come from the same point as `address` and be set together, and for `type_id` "1", the towing type, all three end fields need values. Nothing in the class enforces or helps with those rules, though. They live only in comments.

The screen that fills the request sets each point with three separate calls. It builds the address from the chosen place and turns the coordinates into text with `"" +` and the latitude or longitude. The same concatenation is repeated for the start and the end point. If one of those calls is missed, or copied from the wrong place, the request carries an address with coordinates from somewhere else. The server would get a start or end that does not match what the user picked, and the distance computed from these coordinates would be off as well.

The end point has a second gap. The same object is filled once and reused for both calls that share it, and the end point is optional. The only way to drop a chosen end point today is three separate setter calls with null. There is also no single check for whether a complete end point is present. Callers test `getEnd_address()` alone, which says nothing about whether the end coordinates came with it.

What I want is a small set of point-level methods next to the existing setters. `setStartPoint(String address, double lat, double lng)` writes all three start fields at once. `setEndPoint` does the same for the end fields. `clearEndPoint()` sets the three end fields back to null, and `hasEndPoint()` reports true only when the end address and both end coordinates are non-empty. The existing field-by-field getters and setters stay exactly as they are. The calling screen and the code that copies `getLat()` and `getEnd_lat()` into the distance request keep compiling and keep getting the same values.

I could make the coordinate fields numeric, or change `setLat` to take a double. Either would break every caller that passes strings today, and it could change what the body carries. The class comments also point out that these fields are deliberately text. Adding overload-style helpers that only fill the existing String fields keeps the wire format untouched. Another option is to validate the pairs inside the individual setters. That cannot work, because the setters are called one after another and the first call always leaves the pair half-filled for a moment.

For the number-to-text step I use `String.valueOf(double)`. This yields exactly what the caller's `"" + latitude` yields today, since string concatenation of a double uses the same conversion. A latitude of 31.23 becomes "31.23" and a longitude of 121.47 becomes "121.47" under both the old three-call path and `setStartPoint`. An unusually small value such as 0.0001 turns into "1.0E-4" either way. So the new path keeps today's output exactly and adds no new formatting behaviour. The address string is stored as given. The helper does not assemble it from city and place name, because that composition belongs to the screen.

For the edge cases, `clearEndPoint` leaves nulls rather than empty strings, so the fields look as they do on a freshly created request. The caller's `TextUtils.isEmpty(getEnd_address())` check treats null the same as empty, so a cleared end point reads as "not chosen". `hasEndPoint` checks for both null and zero length, because a caller may have set an empty string through the plain setter. After `setEndPoint("A", 31.23, 121.47)` it returns true. After `setEnd_address("A")` alone it returns false, since `end_lat` and `end_lng` are still null. After `clearEndPoint()` it returns false again. `hasEndPoint` says nothing about `type_id`. Deciding whether an end point is required stays with the caller, which already branches on `"1"`.

Some comments become partly wrong or incomplete, so they need updating. The header says every value is a String and the caller must format coordinates as text before setting them. That should now say a whole point can also be set in one step from numeric coordinates, and that the end point can be dropped again. The `lat` comment, which says the pair must be set together, should mention that `setStartPoint` does exactly that. The end-coordinate comment should mention `setEndPoint`, `clearEndPoint` and `hasEndPoint`.

A test should check that `setStartPoint("X", 31.23, 121.47)` leaves `getAddress()` as "X", `getLat()` as "31.23" and `getLng()` as "121.47". It should also check that `getLat()` equals `"" + 31.23`, so the helper stays in step with the existing string path. For the end point, it should check that `setEndPoint` fills all three end getters, that `clearEndPoint` nulls all three, and that `hasEndPoint` flips from true to false across those calls. It should also check that `hasEndPoint` returns false when only the address, or only the coordinates, have been set through the plain setters.

Moving the calling screen over to the new methods is a separate step. It can happen later, and because the old setters remain, nothing in it is forced now.

@@ -2,7 +2,9 @@
  * Holds one rescue request: the service type, a start point and an optional end point given as
  * address text with coordinates, the car, the contact, photos, a remark, the city and the payment
  * channel. The same object can be filled once and used for both calls that share it. Every value
- * is a String, so the caller must format numbers and coordinates as text before setting them.
+ * is a String, so the caller must format numbers and coordinates as text before setting them,
+ * unless a whole point is set in one step with setStartPoint or setEndPoint, which turn numeric
+ * coordinates into text themselves. A chosen end point can be dropped again with clearEndPoint.
  */
 package com.elrinex.ygjy.model.req;
 
@@ -16,14 +18,16 @@
     private String address;//救援地点/起点
     /**
      * Coordinates are kept as text and belong to address, so lat and lng must come from the same
-     * point and be set together, for example lat "31.23" with lng "121.47".
+     * point and be set together, for example lat "31.23" with lng "121.47". setStartPoint sets
+     * address, lat and lng in one call.
      */
     private String lat;
     private String lng;
     private String end_address;//终点
     /**
      * End coordinates pair with end_address; type_id "1" is the type that has an end point, so for
-     * it all three end fields need values.
+     * it all three end fields need values. setEndPoint sets them in one call, clearEndPoint drops
+     * them together and hasEndPoint tells whether all three are present.
      */
     private String end_lat;
     private String end_lng;
@@ -75,6 +79,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets the start point in one step, so address, lat and lng always describe the same place.
+     * Coordinates are stored as String.valueOf of the given values, e.g. 31.23 becomes "31.23".
+     */
+    public void setStartPoint(String address, double lat, double lng) {
+        this.address = address;
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -99,6 +113,34 @@
         this.end_lng = end_lng;
     }
 
+    /**
+     * Sets the end point in one step, so end_address, end_lat and end_lng always describe the
+     * same place. Coordinates are stored as String.valueOf of the given values.
+     */
+    public void setEndPoint(String end_address, double end_lat, double end_lng) {
+        this.end_address = end_address;
+        this.end_lat = String.valueOf(end_lat);
+        this.end_lng = String.valueOf(end_lng);
+    }
+
+    /**
+     * Drops the end point, leaving end_address, end_lat and end_lng null as on a new request.
+     */
+    public void clearEndPoint() {
+        this.end_address = null;
+        this.end_lat = null;
+        this.end_lng = null;
+    }
+
+    /**
+     * Returns true only when end_address, end_lat and end_lng are all non-empty.
+     */
+    public boolean hasEndPoint() {
+        return end_address != null && end_address.length() > 0
+                && end_lat != null && end_lat.length() > 0
+                && end_lng != null && end_lng.length() > 0;
+    }
+
     public String getCar_id() {
         return car_id;
     }
